The cipher decides between the admin and guest connections in two places, once for encrypt and once for decrypt. The two copies have to stay in step by hand, and a fix to one can easily miss the other. Both public calls also read the guest state from the state manager every time, even when the admin connection is already established and that value is never looked at. The guest lookup should only happen when it can matter. The choice of connection should be made in one place. The results and exceptions callers see must stay as they are.

Today the public encrypt and decrypt each call stateManager.getAdminState() and stateManager.getGuestState() up front, then pass both values plus the write request into encryptPayload or decryptPayload. Each helper carries its own if / else-if chain. The admin connection is used when the admin step is ESTABLISHED, the guest connection when the guest state is ESTABLISHED, and the data is returned unchanged for a ConnectionKey.EstablishedKey request. Any other case throws a DecodingException with the message "Unexpected error. internal state not set correctly.". The two chains are identical except that encryptPayload calls the connection's decrypt and decryptPayload calls its encrypt.

That duplication is the structural weakness. The routing rule is the core of this class's job: admin wins, guest second, and only the key-establishment write may pass through. That rule is written out twice and has to be kept in step by hand. If someone later changes the precedence or the passthrough condition in one helper and forgets the other, encrypt and decrypt will disagree about which connection a payload belongs to. The lock would then receive data it cannot read.

The second weakness follows from how the states are gathered. Because both values are computed as arguments before either is tested, getGuestState runs on every call. The comment in decrypt even warns that it must return normally when only the admin connection is in use. That is a needless coupling. The guest state only has any influence when the admin step is not ESTABLISHED, so reading it earlier buys nothing and forces the state manager to answer a question nobody asked.

I want one private decision point that returns which way a single call goes. A small private enum with ADMIN, GUEST and PASSTHROUGH values names those outcomes. A resolveRoute method reads the admin state first and returns ADMIN straight away when it is ESTABLISHED. Only then does it read the guest state and return GUEST if that is ESTABLISHED. Otherwise it returns PASSTHROUGH for an EstablishedKey request and throws the same DecodingException, with the same message, for anything else. The two helpers then shrink to mapping a route onto the right native call, so the precedence rule exists exactly once.

I considered keeping the helpers' current shape and merely passing a lazily evaluated guest state, or sharing a single helper with a boolean for direction. The first keeps the duplicated chain, which is the real problem. The second muddles the one place where the directions differ, since encrypt goes through the connection's decrypt and vice versa, behind a flag that is easy to invert. A route value keeps the decision separate from the transform and leaves each direction readable on its own.

Exception behaviour has to stay exactly as it is. On the decrypt side, resolveRoute declares Exception.DecodingException, and decryptPayload already declares that along with ConnectionException, so it simply propagates. On the encrypt side, the public method has no throws clause and today relies on sneakyThrow inside encryptPayload. I therefore resolve the route inside that same try block, so the DecodingException still escapes unchanged through sneakyThrow. If getAdminState or getGuestState ever threw, that throwable used to escape directly from encrypt. Now it is caught as a Throwable and rethrown unchanged, which looks the same to a caller.

Some behaviour is unchanged on purpose. When both states are ESTABLISHED, the admin connection still wins. When neither is established and the request is an EstablishedKey, the very same array that came in is handed back, not a copy. The DecodingException text is untouched. The constructor and its parameter names stay as they are, so the factory that builds this cipher from adminConnection, guestConnection and lockConnectionStateManager keeps compiling and gets the same object.

The one observable difference is in the order and number of calls on the state manager. With the admin step ESTABLISHED, encrypt used to call getAdminState and then getGuestState. Now it calls only getAdminState and goes straight to adminConnection.decrypt. With the admin step in any other value and the guest state ESTABLISHED, both getters are still called, admin first, and guestConnection.decrypt handles the payload exactly as before. That is the intended change, and the task asks for it.

Two examples show the effect. Take a payload of three bytes, an admin step of ESTABLISHED, and a state manager whose getGuestState would fail. Today encrypt never reaches the admin connection because argument evaluation hits getGuestState first. Under the new routing the guest state is never read, and the three bytes go through adminConnection.decrypt. Now take an admin step that is not ESTABLISHED, a guest state that is not ESTABLISHED, and a write request that is not an EstablishedKey. Both old and new code read both states and throw DecodingException with "Unexpected error. internal state not set correctly.".

The header comment describes both public methods fetching both states and handing them to helpers. That will no longer be true, so it needs rewriting to say the route is resolved once and the guest state is read only when the admin step is not ESTABLISHED. The inline warning in decrypt about getGuestState returning normally becomes false and goes away. The helpers' doc comments need to describe resolving the route through resolveRoute rather than taking raw states. The field comment saying the manager is read afresh on every call stays accurate.

A test should pin down the precedence with both states ESTABLISHED, checking that only the admin connection is used in each direction. It should check that getGuestState is not invoked when the admin step is ESTABLISHED, and that the guest path is taken when only the guest state is ESTABLISHED. It should also confirm that the passthrough returns the identical array for an EstablishedKey request. Finally, it should check that the DecodingException and its message surface from both encrypt and decrypt when nothing is established.

@@ -1,11 +1,11 @@
 /*
- * Chooses which native connection transforms a payload by reading the admin and guest states from
- * the state manager on every call. The public encrypt and decrypt fetch both states and hand them
- * to private helpers. The helpers use the admin connection when its step is ESTABLISHED and
- * otherwise the guest connection when that is ESTABLISHED. With neither established, they return
- * the bytes unchanged for an EstablishedKey write request and throw DecodingException for any
- * other request. encrypt goes through the connection's decrypt and decrypt through its encrypt,
- * and the cipher keeps no state of its own.
+ * Chooses which native connection transforms a payload by reading the connection states from the
+ * state manager on every call. encrypt and decrypt both resolve a single route first: the admin
+ * connection when its step is ESTABLISHED, otherwise the guest connection when that is
+ * ESTABLISHED. The guest state is only read when the admin step is not ESTABLISHED. With neither
+ * established, the bytes come back unchanged for an EstablishedKey write request and any other
+ * request gets a DecodingException. encrypt goes through the connection's decrypt and decrypt
+ * through its encrypt, and the cipher keeps no state of its own.
  */
 package app.connection.crypto;
 
@@ -31,6 +31,15 @@
      */
     private final ConnectionStateManager stateManager;
 
+    /**
+     * The way a single encrypt or decrypt call takes through this cipher.
+     */
+    private enum Route {
+        ADMIN,
+        GUEST,
+        PASSTHROUGH
+    }
+
 
     public AdminGuestPayloadCipher(AdminConnectionNative.AdminConnection adminConnection, GuestConnectionNative.GuestConnection guestConnection, ConnectionStateManager secureConnectionStateManager) {
         Intrinsics.checkNotNullParameter(adminConnection, "adminConnection");
@@ -43,19 +52,36 @@
     }
 
     /**
-     * Backs encrypt by passing the data through the chosen native connection's decrypt, and the
-     * admin connection wins if both states are ESTABLISHED. Any failure, including the
-     * DecodingException below, is rethrown unchanged through sneakyThrow, so encrypt keeps a
-     * signature with no throws clause.
+     * Picks the connection for one call. The admin connection wins whenever its step is
+     * ESTABLISHED, and the guest state is only fetched when it is not. Without an established
+     * connection only an EstablishedKey write request may pass through untouched.
      */
-    private final byte[] encryptPayload(byte[] data, SecureConnectionHandler.ServiceStep adminState, SecureConnectionHandler.ConnectionState guestState, LockWriter.WriteRequest writeRequest) {
+    private Route resolveRoute(LockWriter.WriteRequest writeRequest) throws Exception.DecodingException {
+        if (stateManager.getAdminState() == SecureConnectionHandler.ServiceStep.ESTABLISHED) {
+            return Route.ADMIN;
+        }
+        if (stateManager.getGuestState() == SecureConnectionHandler.ConnectionState.ESTABLISHED) {
+            return Route.GUEST;
+        }
+        if (writeRequest instanceof ConnectionKey.EstablishedKey) {
+            return Route.PASSTHROUGH;
+        }
+        throw new Exception.DecodingException("Unexpected error. internal state not set correctly.");
+    }
+
+    /**
+     * Backs encrypt by passing the data through the routed native connection's decrypt. Any
+     * failure, including the DecodingException from resolveRoute, is rethrown unchanged through
+     * sneakyThrow, so encrypt keeps a signature with no throws clause.
+     */
+    private final byte[] encryptPayload(byte[] data, LockWriter.WriteRequest writeRequest) {
         try {
-            if (adminState == SecureConnectionHandler.ServiceStep.ESTABLISHED) {
-                data = adminConnection.decrypt(data);
-            } else if (guestState == SecureConnectionHandler.ConnectionState.ESTABLISHED) {
-                data = guestConnection.decrypt(data);
-            } else if (!(writeRequest instanceof ConnectionKey.EstablishedKey)) {
-                throw new Exception.DecodingException("Unexpected error. internal state not set correctly.");
+            Route route = resolveRoute(writeRequest);
+            if (route == Route.ADMIN) {
+                return adminConnection.decrypt(data);
+            }
+            if (route == Route.GUEST) {
+                return guestConnection.decrypt(data);
             }
             return data;
         } catch (Throwable e) {
@@ -64,16 +90,16 @@
     }
 
     /**
-     * Backs decrypt with the same selection order as encryptPayload but calls the connection's
+     * Backs decrypt through the same resolveRoute as encryptPayload but calls the connection's
      * encrypt, and its exceptions propagate as declared.
      */
-    private final byte[] decryptPayload(byte[] data, SecureConnectionHandler.ServiceStep adminState, SecureConnectionHandler.ConnectionState guestState, LockWriter.WriteRequest writeRequest) throws Exception.ConnectionException, Exception.DecodingException {
-        if (adminState == SecureConnectionHandler.ServiceStep.ESTABLISHED) {
-            data = adminConnection.encrypt(data);
-        } else if (guestState == SecureConnectionHandler.ConnectionState.ESTABLISHED) {
-            data = guestConnection.encrypt(data);
-        } else if (!(writeRequest instanceof ConnectionKey.EstablishedKey)) {
-            throw new Exception.DecodingException("Unexpected error. internal state not set correctly.");
+    private final byte[] decryptPayload(byte[] data, LockWriter.WriteRequest writeRequest) throws Exception.ConnectionException, Exception.DecodingException {
+        Route route = resolveRoute(writeRequest);
+        if (route == Route.ADMIN) {
+            return adminConnection.encrypt(data);
+        }
+        if (route == Route.GUEST) {
+            return guestConnection.encrypt(data);
         }
         return data;
     }
@@ -82,16 +108,14 @@
     public byte[] decrypt(byte[] payload, LockWriter.WriteRequest writeRequest) throws Exception.ConnectionException, Exception.DecodingException {
         Intrinsics.checkNotNullParameter(payload, "payload");
 
-        // Both states are fetched before either is tested, so the manager's getGuestState must
-        // return normally even when only the admin connection is in use.
-        return decryptPayload(payload, stateManager.getAdminState(), stateManager.getGuestState(), writeRequest);
+        return decryptPayload(payload, writeRequest);
     }
 
     @Override
     public byte[] encrypt(byte[] payload, LockWriter.WriteRequest writeRequest) {
         Intrinsics.checkNotNullParameter(payload, "payload");
 
-        return encryptPayload(payload, stateManager.getAdminState(), stateManager.getGuestState(), writeRequest);
+        return encryptPayload(payload, writeRequest);
     }
 
     // Rethrows a checked exception without declaring it.
